The steps that place the marker and camera on an earthquake are written out twice on the earthquake screen, once for page swipes and once for the first earthquake. Keep them in one place so the two cases cannot drift apart, with no visible change in behaviour.

When a page is selected, onPageSelected builds a LatLng from earthquakes[position] for marker.setPosition, then builds a second, equal LatLng from the same fields for moveCamera. Below the listener, the block guarded by earthquakes.isNotEmpty() does the same job for earthquakes[0], this time through a markerLocation variable. The rule that marker and camera always land on the same point is therefore spelled out twice in two different shapes. Anyone who changes how an earthquake is framed, say by adding a zoom level, has to find both, and missing one makes the first page behave differently from every later page.

I put the shared steps in a local function, showEarthquake, declared just before the listener is registered. It can use marker and activity directly, so neither has to be passed along. The alternative is to keep the listener in a variable and call onPageSelected(0) by hand, but that pretends a page event happened and would pull in anything later added to that callback. Passing an Earthquake rather than a position leaves the indexing with the callers, where the page-to-list relation matters.

Take a list whose first entry is at latitude 4.5, longitude 73.5 and whose second is at -2.0, 101.0. At present the first-page block sets the marker and camera to (4.5, 73.5), and selecting page 1 moves both to (-2.0, 101.0) using two separate LatLng objects. With the shared function the results are the same points in the same order, marker first and camera second, with a single LatLng per move. The camera still goes through newLatLng, so the zoom is left alone.

The isNotEmpty() guard has to stay, because earthquakes[0] on an empty list would throw. The comment about ViewPager not reporting its first page also remains true. MyFirebaseMessagingService and SettingsFragment only start this activity through an Intent, so they are unaffected. A test should pin down that the first load and a later page selection each leave marker and camera target on the same coordinates, and that an empty list moves neither to an earthquake.

@@ -83,20 +83,19 @@
                         R.id.viewPager
                     )
                 )
+                // Centres the marker and the camera on one earthquake while keeping the zoom.
+                fun showEarthquake(earthquake: Earthquake) {
+                    val location = LatLng(earthquake.latitude.toDouble(), earthquake.longitude.toDouble())
+                    marker.setPosition(location)
+                    activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+                }
+
                 activity.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     // Moves the marker and the camera to the selected earthquake while keeping the
                     // zoom; for example, page 2 centres on earthquakes[2].
                     override fun onPageSelected(position: Int) {
-                        marker.setPosition(LatLng(
-                            earthquakes[position].latitude.toDouble(),
-                            earthquakes[position].longitude.toDouble())
-                        )
-                        activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                earthquakes[position].latitude.toDouble(),
-                                earthquakes[position].longitude.toDouble())
-                        ))
+                        showEarthquake(earthquakes[position])
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, pixelOffset: Int) {
@@ -111,10 +110,7 @@
                 // ViewPager does not call onPageSelected for the first page it shows, so the first
                 // earthquake is placed here by hand.
                 if (earthquakes.isNotEmpty()) {
-                    val earthquake = earthquakes[0]
-                    val markerLocation = LatLng(earthquake.latitude.toDouble(), earthquake.longitude.toDouble())
-                    marker.setPosition(markerLocation)
-                    activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(markerLocation))
+                    showEarthquake(earthquakes[0])
                 }
 
             }
